In SoltaVoProgramming the init methods do not register what their names say. initZones registers PGM and user data but nothing for zones, while zone partition, type and name data come from initUsers, initDevices and initHolidays. Asking the class for its device codes throws NotImplementedError, although holiday and task codes simply come back empty. Zone and user data should be registered by the method named after each, PGM data should belong to neither, and devices and holidays should contribute nothing. Device codes should come back empty. Every location must keep its present values.

The init overrides in this class are shifted against their names. initZones starts with the PGM module at DataLocation(11, 11, 10), goes on to the PGM names, and then fills the user tables. It registers nothing for a zone. The zone data sits in three other methods: initUsers registers PARTITION, initDevices registers ZONE_TYPE, and initHolidays registers ZONE_NAME, all of them against zoneCodes.

As long as every init method runs, the mistake stays hidden, because all the entries end up registered anyway. ProgrammingReader probably does call them all, which would explain why nothing in this class looks broken at first sight. The result is only right as a total, however. Any code that runs or reasons about one method at a time gets the wrong entity's data, and anyone who has to correct a zone location looks first in a method that holds none.

The code arrays make the contradiction sharper. getHolidayCodes returns an empty array, so this class declares no holidays, yet initHolidays is where the zone names come from. If the reader ever skips holiday setup for a panel with no holiday codes, which is a reasonable thing for it to do, the zone names disappear without any error.

getDeviceCodes belongs to the same problem. It throws NotImplementedError, while the holiday and task getters return arrayOf() for categories this class does not map. NotImplementedError is an Error in Kotlin and not an Exception, so a caller that catches Exception does not stop it. A question whose honest answer is "none" can therefore end the whole operation. Once initDevices registers nothing, an empty array is the only answer consistent with it.

Take a run of initUsers on its own as the first example. Today it registers PARTITION for the 18 zones, with ZONE_1 at (12, 12, 8), and not a single user entry. After the change the same call registers the user tables. Their first name row is (32, 32, 0), and it goes to USER_1, because MASTER_USER at index 0 is dropped for names. The ZONE_1 partition entry then comes from initZones with the same (12, 12, 8).

The second example is a read of deviceCodes. Today it throws with the text "An operation is not implemented: Not yet implemented". After the change it yields an array of size 0, so a loop over it does nothing. Both differences are intended, and apart from which method registers which entry they are the only ones a caller should notice.

The PGM entries need a home, and neither zones nor users is right for them. I put them in initLocations, which is an empty override today and whose name ties it to no entity. initDevices is the other candidate, but filling it while getDeviceCodes returns nothing would recreate the very mismatch I am removing. I do not introduce a separate PGM method either, because nothing would call it unless initLocations did.

This does rest on initLocations being run alongside the other init methods. It is an override of the same kind as the rest, so that is probably so, but it still has to be checked in ProgrammingReader before the change goes in. If the reader calls these methods from its constructor, the move is still safe on this side: the PGM registration uses only literals, enum constants and the pgmCodes getter, and no field of this class that might not be set yet.

The order of registration may shift, since PGM, user and zone entries now come from different methods. Each entry is identified by a ProgrammingData kind together with an entity, and no such pair is registered twice in these methods, so no entry can overwrite another in either order. Only code that depends on the sequence of registration could tell the difference. I consider that unlikely, but it is worth a look during the same check of the reader.

A smaller alternative would be to leave the bodies where they are and describe the oddity in comments. The comments already do that, and it has not made the structure any less misleading. Another option is to have initZones call the three methods that hold zone data today. That would register the zone data more than once whenever all the init methods run, and initUsers would still hold no user data.

With all the zone data in one method, the PARTITION table and the ZONE_TYPE table would stand a few lines apart with the same contents, as the present comment on initUsers already says. I pass the one table, indexEnabled, to both distributeEach calls instead. ZONE_1 still gets (12, 12, 8) for its type and the last zone still gets (23, 23, 2). This assumes that distributeEach only reads the rows it is given, which it probably does, since its job is to turn them into locations.

The zone names keep their own table, because they start at different positions within the same data. The note that they follow zoneCodes order moves into the body of initZones, beside that table. None of the numbers change in any of this. They describe where the panel keeps its data, so a moved value would be a far worse defect than a badly placed method.

Several comments become false if only the code moves. The file header lists which method registers what, the PGM code comment names initZones as the place where the names are handed out, and the user code comment says copyOfRange is applied in initZones. I bring all of them into line with the new arrangement. initDevices and initHolidays stay as overrides that do nothing, since the reader probably requires them. The constructor does not change, so the configuration code that builds SoltaVoProgramming(soltaVo) keeps working as it stands.

A test should fix two things. The first is the complete set of registered locations after all the init methods have run, compared entry by entry with today's set, since that is what protects the panel mapping. The second is the split itself: initZones alone yields only PARTITION, ZONE_TYPE and ZONE_NAME entries, initUsers alone yields only user entries, initLocations yields only PGM entries, and initDevices and initHolidays yield none. An assertion that deviceCodes is empty completes it.

@@ -1,8 +1,10 @@
 /*
  * Maps this panel's programming fields to data locations and names its partitions. The code arrays
  * fix the entities in play: 18 zones, the master user plus 10 users, five PGMs and three
- * partitions. initZones registers the PGM module and PGM names, plus user names, permissions and
- * passwords. initUsers, initDevices and initHolidays register zone partition, type and name data.
+ * partitions. initLocations registers the PGM module and PGM names, initZones registers zone
+ * partition, type and name data, and initUsers registers user names, permissions and passwords.
+ * No devices, holidays or tasks are mapped here, so their code arrays are empty, and initDevices
+ * and initHolidays register nothing.
  * readProgramming never reads the raw programming data; it only names and saves the partitions.
  */
 package mitavik
@@ -23,10 +25,20 @@
     ProgrammingReader() {
 
     /**
-     * Adds no locations; every entry in this class is registered by the other init methods.
-     */
-    override fun initLocations() = Unit
-    override fun getDeviceCodes(): Array<Entities?> = throw NotImplementedError("An operation is not implemented: Not yet implemented")
+     * Registers the PGM module and the PGM names, which belong to neither the zones nor the users.
+     */
+    override fun initLocations() {
+        // Module
+        putLocation(ProgrammingData.PGM_MODULE, Entities.PGM_MODULE, DataLocation(11, 11, 10))
+
+        // name
+        ProgrammingDistributor.distribute(this, pgmCodes, ProgrammingData.PGM_NAME, 8, 0, 8, 8)
+    }
+
+    /**
+     * Empty, like the holiday and task codes, because this class maps no devices.
+     */
+    override fun getDeviceCodes(): Array<Entities?> = arrayOf()
     override fun getHolidayCodes(): Array<Entities?> = arrayOf()
     override fun getPartitionCodes(): Array<Entities?> =
         arrayOf(
@@ -36,7 +48,7 @@
         )
     /**
      * This order, with PGM_1A before PGM_1, is the order handed to ProgrammingDistributor for PGM
-     * names in initZones.
+     * names in initLocations.
      */
     override fun getPgmCodes(): Array<Entities?> =
         arrayOf(
@@ -48,7 +60,7 @@
         )
     override fun getTaskCodes(): Array<Entities?> = arrayOf()
     /**
-     * MASTER_USER sits at index 0. copyOfRange(1, 11) in initZones drops it for names and
+     * MASTER_USER sits at index 0. copyOfRange(1, 11) in initUsers drops it for names and
      * permissions, while passwords use all 11 codes.
      */
     override fun getUserCodes(): Array<Entities?> =
@@ -119,13 +131,7 @@
      * Each table passed to distributeEach has as many rows as codes: 10 for user names, 10 for
      * permissions and 11 for passwords.
      */
-    override fun initZones() {
-        // Module
-        putLocation(ProgrammingData.PGM_MODULE, Entities.PGM_MODULE, DataLocation(11, 11, 10))
-
-        // name
-        ProgrammingDistributor.distribute(this, pgmCodes, ProgrammingData.PGM_NAME, 8, 0, 8, 8)
-
+    override fun initUsers() {
         // username
         val locations = arrayOf(
             intArrayOf(32, 32, 0), intArrayOf(32, 33, 12),
@@ -164,10 +170,10 @@
     }
 
     /**
-     * Registers PARTITION data for the 18 zones in zoneCodes, using the same location table as
-     * ZONE_TYPE in initDevices.
-     */
-    override fun initUsers() {
+     * Registers PARTITION, ZONE_TYPE and ZONE_NAME data for the 18 zones in zoneCodes. PARTITION
+     * and ZONE_TYPE share one location table, while the names have a table of their own.
+     */
+    override fun initZones() {
         // Down the rows the third value steps by 10 modulo 16, and the first value rises by one at
         // each wrap. For example 8 plus 10 is 18, which wraps to 2, so the second row moves from
         // 12 to 13.
@@ -182,28 +188,9 @@
 
         // Row k of indexEnabled serves the k-th code in zoneCodes, so ZONE_1 takes (12, 12, 8).
         ProgrammingDistributor.distributeEach(this, zoneCodes, ProgrammingData.PARTITION, indexEnabled)
-    }
-
-    /**
-     * Eighteen rows, one per zone in zoneCodes and in the same order.
-     */
-    override fun initDevices() {
-        val zoneTypeLocations = arrayOf(
-            intArrayOf(12, 12, 8), intArrayOf(13, 13, 2), intArrayOf(13, 13, 12),
-            intArrayOf(14, 14, 6), intArrayOf(15, 15, 0), intArrayOf(15, 15, 10),
-            intArrayOf(16, 16, 4), intArrayOf(16, 16, 14), intArrayOf(17, 17, 8),
-            intArrayOf(18, 18, 2), intArrayOf(18, 18, 12), intArrayOf(19, 19, 6),
-            intArrayOf(20, 20, 0), intArrayOf(20, 20, 10), intArrayOf(21, 21, 4),
-            intArrayOf(21, 21, 14), intArrayOf(22, 22, 8), intArrayOf(23, 23, 2)
-        )
-
-        ProgrammingDistributor.distributeEach(this, zoneCodes, ProgrammingData.ZONE_TYPE, zoneTypeLocations)
-    }
-
-    /**
-     * Zone names use their own 18-row table, again in zoneCodes order.
-     */
-    override fun initHolidays() {
+        ProgrammingDistributor.distributeEach(this, zoneCodes, ProgrammingData.ZONE_TYPE, indexEnabled)
+
+        // Zone names use their own 18-row table, again in zoneCodes order.
         // Here too the third value steps by 10 modulo 16 (0, 10, 4, 14, and so on) and the first
         // value rises at each wrap. This table starts at 0 instead of 8, and some rows, such as
         // (12, 13, 10), have a second value one above the first.
@@ -218,4 +205,14 @@
 
         ProgrammingDistributor.distributeEach(this, zoneCodes, ProgrammingData.ZONE_NAME, zoneNames)
     }
+
+    /**
+     * Registers nothing, in line with the empty array from getDeviceCodes.
+     */
+    override fun initDevices() = Unit
+
+    /**
+     * Registers nothing, in line with the empty array from getHolidayCodes.
+     */
+    override fun initHolidays() = Unit
 }
